When ads are localized, the aid and rty values of all the user's ads go into one search-params query. An ad that lacks one of these values currently puts the text "null" into the query, and an ad with no webservices_query entry at all makes the whole run throw. A user without any ads still triggers a request with empty aid and rty. Ads without both values should be left out while the others are still processed with their pairs intact. If no usable ad remains, nothing should be fetched or tracked, and the total should be 0.

The query is built by a loop over the list of status maps. For each map it casts map["webservices_query"] to Map<String, Any>, adds a comma to both builders unless the index is 0, and appends webserviceQuery["aid"] and webserviceQuery["rty"]. The two joined strings then become the aid and rty entries of query, which goes to getSearchParams. The loop assumes that every ad has the nested map and that the nested map has both values.

That assumption fails in three ways. A lookup with a missing key returns null, and StringBuilder.append writes a null reference as the four letters "null", so the request carries a value that looks like an id but is not one. If webservices_query itself is absent, the cast to a non-null Map throws, and one incomplete ad stops the query from being built for all the others. If the list is empty, the loop never runs, both strings are empty, and the query is still passed on to getSearchParams with nothing to search for.

Take three ads: the first has aid 10 and rty 1, the second has aid 20 and no rty, and the third has aid 30 and rty 3. Today aid becomes "10,20,30" and rty becomes "1,null,3". With the new lines the second ad is skipped, so aid is "10,30" and rty is "1,3". For a user with no ads, today's query has aid "" and rty "" and is sent anyway. With the new lines that query is dropped before getSearchParams, and the sum stays at its starting value of 0.

The two strings are matched by position, so an ad has to be accepted or rejected as a whole. Skipping only the missing value would be worse than the present behaviour: in the example, rty would become "1,3" against aid "10,20,30", and ad 20 would be paired with the rty of ad 30. I therefore read both values of an ad together, as one Pair or null, and build both strings from the same filtered list. The separators then come from joinToString, because the index check of the loop would put a leading comma in front whenever the first ad is the one left out.

An empty text value deserves the same treatment as a missing one, since it would leave a gap such as "10,,30" in the string. The small helper that reads the pair therefore returns null if webservices_query is not a map, or if either value is missing or empty. It converts the values with toString, which gives the same text that append produces for them now, so complete ads contribute exactly what they do today. The order of the ads also stays, because mapNotNull keeps the order of the list.

For the case where nothing is left, I could let the query stage produce a null or an empty map and teach every later stage to recognise it. That spreads one decision over several lambdas and still needs a number to stand for "nothing happened". Filtering the query out is simpler, and the method already has the form for it: positiveResults is made with n40.j_2 and a predicate, wrapped in j40.j_2.o. I use the same form on the queries and keep only those whose aid is not empty. Since every accepted aid is non-empty, the joined aid is empty exactly when no ad was accepted, so this one check is enough.

This means splitting the chain in two. The first part, from getUserAdDetail to the finished query, gets its own name, and trackedAds starts from the filtered queries. With no query there are no results to sum, and the summing step starts from 0, so the total is 0 without any special case at the end. The comment on that step and the summary at the top of the file should both mention this, because today the summary reads as if every ad contributes and the requests are always made.

The signature of invoke does not change, so ProfileViewModel, which calls it with its own scope, keeps compiling as it is. What it can notice is the result: a run that throws today because of one ad without webservices_query now goes on with the remaining ads, and a user without usable ads gets 0 with no request made. A user whose ads all have both values gets the same query as before.

A test should pin down the query passed to getSearchParams for a mix of complete and incomplete ads, including one where the first ad is incomplete, so that a stray leading comma would show up. It should also cover an ad with no webservices_query map. For an empty list, and for a list in which no ad has both values, it should check that neither getSearchParams nor the tracking call is made and that the total is 0. A case with two complete ads, giving "10,20" and "1,2", guards the ordinary path.

@@ -2,6 +2,9 @@
  * Reads the current user's ad details and turns each into a status map. It joins their aid and rty
  * values into one comma-separated query, fetches search params with it, and sends a tracking event
  * tagged with the user id. It then adds up only the positive results.
+ *
+ * An ad that lacks its aid or rty is left out of the query. When no ad has both values, nothing is
+ * fetched, no tracking event is sent for the ads, and the sum is 0.
  */
 package app.ads.domain
 
@@ -19,7 +22,7 @@
         val user = useCase.adsSettings.currentUser!!
         val userId = user.id.toString()
 
-        val trackedAds = j40.j_2.of(useCase.repository
+        val adQueries = j40.j_2.of(useCase.repository
             .getUserAdDetail(user))
             .g { detail ->
                 r40.i_2(AdMapper.run { detail.toStatusMap() }).n(w40.a_2.a().a)
@@ -32,28 +35,22 @@
                     "skip_active_check" to "1"
                 )
 
-                // For two maps with aid 10 and rty 1, then aid 20 and rty 2, the loop builds aid
-                // "10,20" and rty "1,2", so the values stay paired by position.
-                val adIds = StringBuilder()
-                val ry = StringBuilder()
-                list.forEachIndexed { index, map ->
-                    @Suppress("UNCHECKED_CAST")
-                    val webserviceQuery = map["webservices_query"] as Map<String, Any>
+                // For two maps with aid 10 and rty 1, then aid 20 and rty 2, this builds aid
+                // "10,20" and rty "1,2", so the values stay paired by position. A map that lacks
+                // either value is left out of both strings.
+                val adKeys = list.mapNotNull { map -> adKeysOf(map["webservices_query"]) }
 
-                    // Puts a comma before every entry except the first.
-                    if (index != 0) {
-                        adIds.append(",")
-                        ry.append(",")
-                    }
-
-                    adIds.append(webserviceQuery["aid"])
-                    ry.append(webserviceQuery["rty"])
-                }
-
-                query["aid"] = adIds.toString()
-                query["rty"] = ry.toString()
+                query["aid"] = adKeys.joinToString(",") { it.first }
+                query["rty"] = adKeys.joinToString(",") { it.second }
                 r40.i_2(query).n(w40.a_2.a().a)
             }
+
+        // drops the query if no ad contributed to it, so that nothing is fetched or tracked
+        val usableQueries = j40.j_2.o<MutableMap<String, String>>(
+            n40.j_2(adQueries) { !it["aid"].isNullOrEmpty() }
+        )
+
+        val trackedAds = usableQueries
             .g<Map<String, Any>?> { query ->
                 useCase.repository
                     .getSearchParams(query)
@@ -79,8 +76,17 @@
 
         // keeps only the positive results
         val positiveResults = j40.j_2.o<Int>(n40.j_2(trackedAds) { it > 0 })
-        // sums them up starting from 0
+        // sums them up starting from 0, which is also the total when the query was dropped
         val total = j40.j_2.o<Int>(n40.o_2(positiveResults, 0) { integer, integer2 -> integer + integer2 })
         return total.awaitResult()
     }
+
+    // Returns the aid and rty of one ad as text. Returns null if either is missing or empty, because
+    // one value without the other would break the pairing by position.
+    private fun adKeysOf(webserviceQuery: Any?): Pair<String, String>? {
+        val params = webserviceQuery as? Map<*, *> ?: return null
+        val aid = params["aid"]?.toString().orEmpty()
+        val rty = params["rty"]?.toString().orEmpty()
+        return if (aid.isEmpty() || rty.isEmpty()) null else aid to rty
+    }
 }
